A friend can have a remark, a nickname and a user name, but the friend entry only offers the one name that is displayed. Filtering by it misses anyone whose remark hides the name being typed. We want a friend entry to tell whether it fits a typed search text, by any of its names or its pinyin, ignoring case. Blank text should fit everyone. The displayed name must not change.

`getDisplayName()` picks exactly one name: the remark if it is not empty, otherwise the nickname, otherwise the user name. That is right for showing a row, but wrong as a basis for finding one. As soon as a remark is set, the nickname and user name drop out of the result. The support chat adapter already chooses between nickname and user name on its own, ignoring the remark, so the same person can appear under different names in different places. A user may well type the name that the list is not showing.

I want the entity to answer the question itself, because it holds all the names and already owns the display rule. Changing `getDisplayName()` to join the names would make searching trivial, but it would alter every row that shows it. Leaving each screen to compare the fields would repeat the case and null handling, and screens would probably drift apart. So I add `matchesKeyword(String keyword)` beside the display rule, with a small private helper, `toSearchText`, that turns null into an empty string, trims, and lower-cases. It uses `Locale.ROOT`, so that a Turkish device does not turn "I" into a dotless letter and miss a plain Latin name; that needs the `java.util.Locale` import.

Take a friend with remark "Boss", nickname "Li Wei", user name "lw88" and pinyin "li wei". Today the only combined answer is "Boss", so a filter on it rejects "li". With the new method "li" matches through the nickname, "BOSS" matches through the remark, and "LW8" matches through the user name. "liwei" is in none of the three names, but it matches the pinyin, because spaces are taken out of both sides for that one comparison. "zzz" matches nothing and gives false.

I limit the space removal to pinyin on purpose. Whether the stored value separates syllables is something I have not confirmed, and ignoring spaces makes either form work. Doing the same for the names would let a keyword match across a word boundary, which is surprising in "John Smith". A null or blank keyword returns true, since an empty search box should leave the list whole. A friend with every name and the pinyin missing matches only that blank keyword. The key cannot become empty when its spaces are removed, because it has already been trimmed and checked.

The method only reads fields, so nothing about how a friend is stored or displayed is affected, and existing callers get what they get now. Tests should pin down a nickname hit behind a remark, mixed case, padded and blank keywords, null names, pinyin typed with and without spaces, and a plain miss. One thing remains for the screens: a row found by its nickname still shows the remark, so a list may later want to hint at why it matched.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Locale;
 
 @Entity(
         nameInDb = "friend_list_data"
@@ -498,6 +500,33 @@
         return !TextUtils.isEmpty(remark) ? remark : !TextUtils.isEmpty(nickname) ? nickname : userName;
     }
 
+    /**
+     * Whether this friend fits the text typed into a search box.
+     * Checks every name of the friend, not only the one from {@link #getDisplayName()},
+     * and ignores case. A null or blank keyword fits every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (toSearchText(remark).contains(key)
+                || toSearchText(nickname).contains(key)
+                || toSearchText(userName).contains(key)) {
+            return true;
+        }
+        // Pinyin may be typed or stored with or without spaces between syllables
+        String pinYinKey = key.replace(" ", "");
+        return toSearchText(pinYin).replace(" ", "").contains(pinYinKey);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
